The subscriptions screen fetches its list again only when the shared refresh flag turns true or when an activity result with request code 10 returns OK. Someone who leaves the app on this screen and returns hours later, or simply keeps it open, still sees the old list, even if a subscription has changed in the meantime.

While the screen is in the foreground, its list should not get older than about fifteen minutes. Coming back sooner must not cause a fetch, rotating the device must not make an old list count as new, and the two existing triggers must keep working.

The fragment asks for a new list in exactly two places. The observer on `repository.isRefreshSubscriptions` calls `viewModel.fetchSubscriptions()` when it receives true, and `onActivityResult` makes the same call for `RESULT_OK` with request code 10. Both react to something that happened inside the app. Nothing reacts to the passing of time: `onResume` only calls `super.onResume()` and `AnalyticsManager.trackScreen`. A subscription that lapses or is changed elsewhere therefore stays on screen as it was until one of those two events happens.

The fragment needs to know how old its list is and to act on that age whenever the user can see the screen. I keep one timestamp, `lastReloadAt`, and one limit, `MAX_LIST_AGE_MS`, set to fifteen minutes or 900,000 ms. That is long enough that moving between this screen and a subscription's detail does not normally cost a fetch, and short enough that a list from this morning is not shown in the afternoon.

The simplest alternative is to call `fetchSubscriptions()` on every `onResume`. I reject it because `onResume` also runs after a brief switch to another app and after returning from the detail screen, so the spinner would probably appear each time for a list that is seconds old. It would also double the work after a successful activity result, because that result is delivered before `onResume` and already triggers a fetch of its own.

That last point is why every fetch started here has to go through one helper. `reloadSubscriptions()` records the time and then calls the view model, and both existing triggers use it in place of the direct call. When the flag observer or `onActivityResult` has just started a fetch, the age check in `onResume` finds a timestamp a few milliseconds old and leaves the list alone. The conditions of the two triggers stay as they are, and the flag is still reset with `postValue(false)`.

Two visits show the difference. Suppose the fragment is created at minute 0, the user leaves at minute 2 and comes back at minute 180, with no flag and no result. Today `onResume` tracks the screen and the old list stays. With the check, the age is 10,800,000 ms, which is above 900,000, so a fetch starts. If the user comes back at minute 5 instead, the age is 300,000 ms, nothing is fetched, and the next check is due 600,000 ms later.

That next check covers a screen that is simply left open, where `onResume` never runs again. `keepListFresh()` ends by posting itself on `rvSubscriptions` for the moment the list reaches the limit. If the flag causes a reload in between, the posted check finds a younger list, does not fetch, and posts again for the remaining time. There is only ever one pending check, because `onResume` posts the first and each run posts at most one successor. `onPause` removes it, so a paused screen fetches nothing on account of age, and the binding is only used while the view exists.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. `System.currentTimeMillis()` would make a list look hours old, or newer than now, after a clock change. `postDelayed` runs on uptime, which stops during deep sleep, but the screen is paused by then and the check in `onResume` picks up the full elapsed time.

The timestamp starts in `onCreate`, since neither trigger covers the first load, and the view model therefore probably starts that load itself when the screen opens. A configuration change needs more care: the view model and its list survive while the fragment is created again. If the timestamp simply restarted, each rotation would grant an old list another fifteen minutes. So I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state.

Saved state also comes back after the process has been killed, and then the view model is new and is probably already loading while the restored timestamp is old. For that case `keepListFresh()` looks at `viewModel.isLoading`. If a load is running when the list is due, I count that load as the reload and move the timestamp forward instead of starting a second fetch. If the view model only posts its loading value slightly later, the worst outcome is one redundant fetch.

The timestamp marks when a fetch is requested, not when a list arrives. I considered stamping it in the list observer, but `LiveData` delivers its current value again to every new view, so returning from the detail screen would make an old list look fresh. The cost is that a failed fetch is not retried on account of age until the limit passes again. That is still better than now, when time alone never leads to another attempt.

It still has to be checked whether `fetchSubscriptions()` also refreshes the subscription state the screen observes. If it does, the state now benefits from the same age limit; if not, it behaves as it does today. The injection declared in `AppComponent` takes the fragment by type, so it is unaffected. The header comment says the list is fetched again in two cases, which stops being true, so it has to describe the third.

Tests should pin down the boundary with a controllable clock: an age of 899,999 ms on resume starts no fetch, and 900,000 ms starts exactly one. An OK result for request code 10 followed by `onResume` should give one fetch in total, even when the previous list was hours old. A recreated fragment should keep its earlier timestamp. A screen left resumed past the limit should fetch without any input, and a paused one should not fetch until it is resumed.

@@ -2,8 +2,10 @@
  * Lists the user's subscriptions in a RecyclerView and keeps the list, the loading spinner and the
  * latest subscription state in step with SubscriptionsViewModel's LiveData. Tapping a subscription
  * navigates to its detail screen, and the join button starts the plus flow. The list is fetched
- * again in two cases: when the shared repository's isRefreshSubscriptions flag turns true, which
- * the fragment consumes and resets, or when an activity result with request code 10 returns OK.
+ * again in three cases: when the shared repository's isRefreshSubscriptions flag turns true, which
+ * the fragment consumes and resets, when an activity result with request code 10 returns OK, or
+ * when the list reaches MAX_LIST_AGE_MS while the screen is resumed. A list that gets too old in
+ * the background is fetched again on the next resume.
  * The repository is injected in onCreate, before bindViewModel observes it.
  */
 package com.talmetec.talmetec.fragment.talmetecPlus.subscriptions
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,14 @@
 import unnamed.SubscriptionsBinding
 
 class SubscriptionsFragment: BaseFragment2(R.layout.subscriptions), SubscriptionsAdapter.OnSubscriptionSelectedListener {
+    companion object {
+        /**
+         * Age at which the list counts as out of date and is fetched again.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+        private const val STATE_LAST_RELOAD_AT = "lastReloadAt"
+    }
+
     @Inject
     lateinit var repository: Repository
     /**
@@ -43,6 +54,15 @@
      * earlier.
      */
     private var adapter: SubscriptionsAdapter? = null
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds, so that time
+     * spent asleep counts and changes to the wall clock do not.
+     */
+    private var lastReloadAt = 0L
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private val freshnessCheck = Runnable { keepListFresh() }
     /**
      * Stays BrandNew until the state LiveData first emits, and that default is what
      * onSelectJoinPlus uses.
@@ -67,7 +87,7 @@
         // so a later re-observation with the same stale true does not fetch again.
         repository.isRefreshSubscriptions.observe(viewLifecycleOwner, Observer<Boolean?> { v ->
             if(v != null && v) {
-                viewModel.fetchSubscriptions()
+                reloadSubscriptions()
                 // postValue applies asynchronously, and the resulting false is ignored by the
                 // check above.
                 repository.isRefreshSubscriptions.postValue(false)
@@ -85,18 +105,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         //on a successful result, reload data
         if(resultCode == Activity.RESULT_OK && requestCode == 10) {
-            viewModel.fetchSubscriptions()
+            reloadSubscriptions()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TalmetecApplication.getInstance().appComponent.inject(this)
+        // The view model keeps its list across a configuration change, so the age is kept as well.
+        val now = SystemClock.elapsedRealtime()
+        lastReloadAt = savedInstanceState?.getLong(STATE_LAST_RELOAD_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager.trackScreen("Subscriptions")
+        keepListFresh()
+    }
+
+    override fun onPause() {
+        binding.rvSubscriptions.removeCallbacks(freshnessCheck)
+        super.onPause()
+    }
+
+    /**
+     * Every fetch started by this fragment goes through here, so that the age of the list is right.
+     */
+    private fun reloadSubscriptions() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSubscriptions()
+    }
+
+    /**
+     * Fetches the list if it is too old, then schedules the next check for when it will be.
+     */
+    private fun keepListFresh() {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastReloadAt >= MAX_LIST_AGE_MS) {
+            if(viewModel.isLoading.value == true) {
+                // A load that is already running brings a new list, so it counts as the reload.
+                lastReloadAt = now
+            } else {
+                reloadSubscriptions()
+            }
+        }
+        binding.rvSubscriptions.postDelayed(freshnessCheck, lastReloadAt + MAX_LIST_AGE_MS - now)
     }
 
     override fun onSubscriptionSelected(subscription: Subscription) {
